The test map screen drops a new marker at the stored user location every second and never removes any. After a few minutes it is a pile of overlapping pins. A location that has not changed stacks an identical pin each tick. The camera never moves to the user, so the trail may sit off-screen. A stored value that is not a number crashes the screen. The screen should instead show a live track: one marker at the current position, a line through the positions seen so far, and a camera that follows the user. Repeated and unreadable readings should be ignored.

Today, once the map is ready, `StartTimer` saves the map in `mMap` and schedules a `TimerTask` every 1000 ms. The task posts a runnable to the UI thread. Each tick it builds a fresh `AverageCrossingTimeSharedPreferences`, reads the user location as two strings, parses them into a `LatLng` and calls `mMap.addMarker`. Nothing else touches the map after that. Every tick therefore adds one more marker object, whether or not the position moved.

Three things follow from that. First, the number of markers grows without bound for as long as the screen is open: sixty a minute. Second, because nothing compares positions, a user standing still gets a stack of identical markers at one spot that look like one pin but cost sixty map objects a minute. Third, `onMapReady` only calls `CameraUpdateFactory.zoomTo(18)`, and its own comment says that keeps the current camera target. No code ever points the camera at the user, so at zoom 18 the trail is very likely off-screen unless someone pans to it by hand.

There is also a crash path. The comment inside the runnable says both strings must parse as doubles or `parseDouble` throws. That exception is raised inside a `Runnable` on the UI thread, so one bad stored value takes the whole activity down. For a screen whose purpose is to watch positions arrive, dying on one bad reading is the wrong behaviour. Skipping that tick is the right one.

What I want is a proper live track. There should be one marker for the latest position, moved in place rather than re-added. A polyline should join the distinct positions in the order they were read. The camera should centre on the first fix and then follow. State for this goes into three new fields: `currentMarker`, `trackLine`, and a `trackPoints` list of `LatLng`. The polyline is created once in `StartTimer` right after the toolbar setting, because `mMap` is assigned there and the timer has not been scheduled yet. No tick can run before the line exists.

The runnable keeps its job of reading and parsing, and hands the parsed position to a new private `ShowPosition` method. That method holds the map logic, so the anonymous class does not grow further. It follows the file's capitalised method naming, as `StartTimer` does. `ShowPosition` first compares the new position with the last entry of `trackPoints` using `LatLng.equals`. If they match, it returns without touching the map. Otherwise it appends the position, hands the whole list to `trackLine.setPoints`, and either creates the marker on the first fix or moves the existing one and updates its title. The title text keeps the same `"lat: " + latitude + " : lng: " + longitude` format as before, built from the raw strings.

For the camera, the first fix uses `moveCamera(CameraUpdateFactory.newLatLng(position))`. It jumps straight there at the zoom of 18 that `onMapReady` already set. Later fixes use `animateCamera` with `newLatLng`, which pans without resetting the zoom. If the user zooms out to see more of the track, the next second does not snap them back to 18. I considered `newLatLngZoom` for every tick, but that would fight the user's own zoom gestures once a second. The `zoomTo(18)` call itself stays. Only its comment changes, because "keeps the current camera target" is no longer the whole story.

I thought about a simpler fix that keeps `addMarker` and only adds a camera move. That still leaves unbounded marker growth and stacked duplicates, which is the main awkwardness. Another option is to remove old markers and keep a fixed number of them. That still draws disconnected pins, and a line reads far better as a trail. A single polyline is one map object whatever its length. The list it is built from grows only when the position actually changes.

Duplicate detection only compares against the immediately previous point. A path A, B, A still records three points and the line goes out and back, which is what the user did. A user who never moves gets exactly one point. If the stored position flips between two values, each change is recorded. That is honest, and I do not want to guess at a distance threshold the stored data gives no basis for.

For parsing, I wrap only the `LatLng` construction in a try for `NumberFormatException` and return from the runnable on failure. The tick is simply skipped, and the next one tries again a second later. A null string is a different case: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. That path is unchanged, and I do not widen the catch to swallow it. Whether the preferences class can hand back nulls has to be checked separately, and it is not what this feature is about. The runnable comment is reworded so it no longer claims the exception escapes.

Take two examples. Suppose the stored location stays "45.5" and "-73.6" for ten ticks. Today that gives ten markers at the same point and a camera still on its old target. With the change it gives one marker, `trackPoints` of size one, and one camera move to 45.5, -73.6 at zoom 18; the other nine ticks return early. Now suppose the stored latitude is "abc". Today `parseDouble` throws on the UI thread on the first tick. With the change that tick returns early and nothing on the map changes. If a valid value is saved later, the next tick picks it up as the first fix.

`StartTimer` is public, so in principle it can be called again with another map. I clear `trackPoints` and null `currentMarker` before creating the new polyline, so a second call starts a fresh track rather than reusing a marker from the old map. The back and stop handling is untouched. Cancelling the task still stops updates, and the unused `checkpoints` field stays as it is. The file header comment describes markers building up into a trail, so it is rewritten to describe the single moving marker, the line, the following camera and the skipped readings.

A test should pin down three things. Repeated identical stored locations leave exactly one track point and one marker. A changed location moves the existing marker instead of adding one, and extends the line by one point. A non-numeric stored value no longer ends the activity. The existing Robolectric test builds this activity from a started intent. The map probably never becomes ready under Robolectric, so `StartTimer` may have to be driven with a shadowed or mocked map to check this.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google map and, once it is ready, starts a Timer that reads the stored user location
- * every second and drops a marker there. The map reference is saved in mMap by StartTimer, and the
- * timer's task runs on the UI thread because it touches the map. Markers are added and never
- * removed, so they build up into a trail. Pressing back cancels the task, and stopping the
- * activity cancels the timer and finishes it.
+ * every second and shows it as a live track. The map reference is saved in mMap by StartTimer,
+ * and the timer's task runs on the UI thread because it touches the map. A single marker shows
+ * the latest position and moves with it, a polyline joins every distinct position seen so far,
+ * and the camera follows the newest one. Readings that repeat the last position or cannot be
+ * parsed as numbers are skipped. Pressing back cancels the task, and stopping the activity
+ * cancels the timer and finishes it.
  */
 package com.bridedor.checkpoints.Test;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,11 +19,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.bridedor.checkpoints.R;
 import com.bridedor.checkpoints.app.AverageCrossingTimeSharedPreferences;
 import com.bridedor.checkpoints.model.Checkpoints;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +42,15 @@
     private TimerTask timerTask;
 
     private Timer timer;
+
+    // The marker for the latest position. It is moved on each new fix instead of adding another.
+    private Marker currentMarker;
+
+    // The line that joins every distinct position in the order it was read.
+    private Polyline trackLine;
+
+    // The distinct positions read so far, oldest first. The last one is the current position.
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 
     /**
      * This field is never assigned. The timer reads into a local of the same name.
@@ -57,7 +74,8 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setTrafficEnabled(true);
         googleMap.setBuildingsEnabled(true);
-        // zoomTo changes only the zoom level (18) and keeps the current camera target.
+        // zoomTo changes only the zoom level (18). The camera target is set by the first position
+        // the timer reads, and later positions pan the camera without changing the zoom.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         // The timer starts only after the map exists, since every tick calls addMarker on it.
         StartTimer(googleMap);
@@ -90,6 +108,10 @@
         mMap = googleMap;
         timer = new Timer();
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // A new map starts a new track.
+        trackPoints.clear();
+        currentMarker = null;
+        trackLine = mMap.addPolyline(new PolylineOptions().color(Color.BLUE).width(8f));
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -99,15 +121,20 @@
                     @SuppressLint("SetTextI18n")
                     public void run() {
                         // The location is re-read from preferences on every tick, so a newly saved
-                        // position shows up within a second. Both strings must parse as doubles,
-                        // or parseDouble throws.
+                        // position shows up within a second. A tick whose strings do not parse
+                        // as numbers is skipped, and the next tick reads again.
                         Checkpoints checkpoints = new AverageCrossingTimeSharedPreferences(MapsActivityTest.this).GetUserLocation();
                         String latitude = checkpoints.getLatitude();
                         String longitude = checkpoints.getLongitude();
 
-                        LatLng custom_position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        LatLng custom_position;
+                        try {
+                            custom_position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
 
-                        mMap.addMarker(new MarkerOptions().position(custom_position).title("lat: " + latitude + " : lng: " + longitude));
+                        ShowPosition(custom_position, latitude, longitude);
                     }
                 });
             }
@@ -120,4 +147,26 @@
 
 
     }
+
+    // Moves the live track to a new position. A position equal to the last one is ignored, so a
+    // location that has not changed adds nothing to the line and does not move the camera.
+    private void ShowPosition(LatLng position, String latitude, String longitude) {
+        if (!trackPoints.isEmpty() && trackPoints.get(trackPoints.size() - 1).equals(position)) {
+            return;
+        }
+        trackPoints.add(position);
+        trackLine.setPoints(trackPoints);
+
+        String title = "lat: " + latitude + " : lng: " + longitude;
+        if (currentMarker == null) {
+            currentMarker = mMap.addMarker(new MarkerOptions().position(position).title(title));
+            // The first fix centres the camera at once, at the zoom already set on the map.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            currentMarker.setPosition(position);
+            currentMarker.setTitle(title);
+            // Later fixes pan the camera and keep whatever zoom the user has chosen.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
 }
